Where link annotations overlap on a page, LinkFinder reports only the one latest in the Annots array. The links beneath it cannot be reached at that point, so a caller cannot offer a choice between them or let a user step down to the covered one.

Add a public findLinksAt(page, pt) that gives every link under a point, topmost first, each together with its index in the page's full annotation array. It gives an empty list when nothing is hit. findLinkAt must keep its signature, its choice of link and the index it reports.

Today findLinkAt walks the page's link list from the end, builds a LinkAnnotation for an entry, asks for its rectangle and returns as soon as that rectangle contains the point. The comment above the loop says what this means: where rectangles overlap, the link later in the Annots array wins. That is a sensible answer to "what did the user click", but it is the only answer the class gives. A small link drawn over a large one hides the large one completely at every point they share.

A caller cannot work around this with what findLinkAt offers. The annotIndex out-parameter tells it which entry won, but there is no way to hand that index back and ask what lies below. Calling again with the same page and point just finds the same winner again. The caller would have to walk the annotation array and redo the rectangle test itself, which is exactly the work this class exists to do.

I want a second public method, findLinksAt, that returns all the hits in the same order of precedence. Each hit has to carry two things, the link and its position in the annotation array, because a caller that cares about the index for one link will care about it for several. An int array as out-parameter does not stretch to that, since the caller cannot know the length beforehand. So I add a small immutable nested type, LinkHit, with getLink and getAnnotIndex, and a private constructor because only the finder should make one.

The alternative the code suggests is to give findLinkAt an extra starting index and let callers loop. That would keep the class smaller, but every caller would have to get the resume rule right, and the rule is easy to miss by one because the loop counts down from an exclusive end. I prefer to keep that rule private. The other option, copying the loop into the new method, would leave two scans that must agree about precedence and about which entries to skip, so I do not want that either.

Instead the existing loop becomes a private helper, nextHit, which takes the list, the point and an exclusive end, and returns the first hit below that end or null. findLinkAt calls it once with the list size, so it still stops at the first match and does no more work than now. findLinksAt calls it with the list size and then repeatedly with the index of the last hit. Since the end is exclusive, passing the hit's own index resumes just beneath it, and the whole search is still one pass over the list.

Take a page whose array has four entries: index 0 is a link covering (0,0) to (100,100), index 1 is not a link and is held as null, index 2 is a link covering (40,40) to (60,60), and index 3 is a link far away. For the point (50,50) the present loop misses at 3, hits at 2 and returns, so annotIndex[0] becomes 2 and link 0 is never mentioned. With the new code findLinkAt gives the same link and the same 2, while findLinksAt gives two hits with indices 2 and then 0. The second step starts with end 2, passes over the null at 1 and hits at 0. The third starts with end 0, so the loop body never runs and the search ends.

For the point (10,10) on the same page only the large link matches: findLinkAt reports index 0 as before, and the list holds that single hit. For a point outside every rectangle, findLinkAt still returns a fresh empty LinkAnnotation and leaves annotIndex untouched, and findLinksAt returns an empty list. When getLinkAnnotations yields null, findLinkAt keeps its early return of an empty LinkAnnotation, and the new method answers with an empty list too, so callers never have to test its result for null.

Compatibility is straightforward. The signature of findLinkAt does not move, and a null annotIndex is still accepted, which matters because PdfScripting calls it with null there. The comment saying that the index refers to the full annotation array goes with the code that writes the index, and the description at the top of the file should mention the new method. I also make the short description of findLinkAt say that it is the topmost link it finds, since there is now a method beside it that does not stop there.

Tests should pin down the order and the indices with overlapping links and a non-link entry between them, because that gap is what shows the indices are positions in the whole array and not counts of links. They should also check that the first element of findLinksAt agrees with findLinkAt for the same point, that a hit at index 0 ends the search cleanly, and that a miss gives an empty list while annotIndex keeps whatever value the caller put in it.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a point against a page's link annotations, caching for each page object number a list
  * built from the page's Annots array. findLinkAt scans that list from the end and returns the
- * first link whose Rect contains the point, reporting its index in the Annots array.
+ * first link whose Rect contains the point, reporting its index in the Annots array. findLinksAt
+ * continues past that link and returns every link under the point, in the same order.
  */
 package com.daldevo.it.pdf;
 
@@ -18,22 +19,73 @@
     private static final PdfKey linkValue = PdfKey.of("Link");
 
   /**
+   * A link under a point, with its index in the page's full annotation array.
+   */
+  public static final class LinkHit {
+    private final LinkAnnotation link;
+    private final int annotIndex;
+
+    private LinkHit(LinkAnnotation link, int annotIndex) {
+      this.link = link;
+      this.annotIndex = annotIndex;
+    }
+
+    public LinkAnnotation getLink() {
+      return link;
+    }
+
+    public int getAnnotIndex() {
+      return annotIndex;
+    }
+  }
+
+  /**
    * Filled once per page object number and reused on later calls; each list keeps null
    * placeholders for annotations that are not links.
    */
   private final Map<Integer, List<PdfDictionary>> linkCache = new HashMap<>();
 
   /**
-   * Finds link at a point. Returns an empty LinkAnnotation if none.
+   * Finds the topmost link at a point. Returns an empty LinkAnnotation if none.
    */
   public LinkAnnotation findLinkAt(CorePage page, PointF pt, int[] annotIndex) {
     List<PdfDictionary> linkAnnots = getLinkAnnotations(page);
     if (linkAnnots == null) {
       return new LinkAnnotation();
     }
+    LinkHit hit = nextHit(linkAnnots, pt, linkAnnots.size());
+    if (hit == null) {
+      return new LinkAnnotation();
+    }
+    // The index refers to the page's full annotation array, not only its links.
+    if (annotIndex != null) {
+      annotIndex[0] = hit.getAnnotIndex();
+    }
+    return hit.getLink();
+  }
+
+  /**
+   * Finds every link at a point, topmost first. Returns an empty list if none.
+   */
+  public List<LinkHit> findLinksAt(CorePage page, PointF pt) {
+    List<LinkHit> hits = new ArrayList<>();
+    List<PdfDictionary> linkAnnots = getLinkAnnotations(page);
+    if (linkAnnots == null) {
+      return hits;
+    }
+    LinkHit hit = nextHit(linkAnnots, pt, linkAnnots.size());
+    while (hit != null) {
+      hits.add(hit);
+      hit = nextHit(linkAnnots, pt, hit.getAnnotIndex());
+    }
+    return hits;
+  }
+
+  /** Returns the topmost hit whose index is below end, or null if there is none. */
+  private static LinkHit nextHit(List<PdfDictionary> linkAnnots, PointF pt, int end) {
     // Scanning backwards means that, where rectangles overlap, the link later in the Annots array
-    // wins.
-    for (int i = linkAnnots.size(); i > 0; --i) {
+    // comes first.
+    for (int i = end; i > 0; --i) {
       int index = i - 1;
       PdfDictionary annot = linkAnnots.get(index);
       if (annot == null) {
@@ -42,14 +94,10 @@
       LinkAnnotation link = new LinkAnnotation(annot);
       FloatRect2 rect = link.getRect();
       if (rect.contains(pt)) {
-        // The index refers to the page's full annotation array, not only its links.
-        if (annotIndex != null) {
-          annotIndex[0] = index;
-        }
-        return link;
+        return new LinkHit(link, index);
       }
     }
-    return new LinkAnnotation();
+    return null;
   }
 
   private List<PdfDictionary> getLinkAnnotations(CorePage page) {
